The product selection page is covered by a single happy path: search for one term, get one match, tap it. Several behaviours users rely on go unchecked. A search that matches nothing should empty the results, and widening the query again should bring matches back. A product picked straight from the page list, without searching, should switch the product the same way. Closing the search without picking should leave the page open and the product unchanged. The setup for opening the page and its search is also inlined, which makes more cases awkward to write.

Right now the product selection part of this class is one test, productSwitchSearchesAndChangesTheAppsProduct. It fires startProductChange through the page navigator and takes the intent that Robolectric recorded. It builds ProductSelectionActivity from that intent and checks that the page lists two products. It then clicks tv_search, idles, takes the latest dialog as an AlertDialog, types "护士" into et_search and expects exactly one row in the dialog's ll_products. Tapping the row named "护理学护士" should finish the page and leave the product type at "HUSHILOW".

That covers the narrowing direction of the filter and a click on a dialog row, and nothing else. The dialog filters as the text changes, which the comment in that test already relies on, so what happens on each later change matters too. A filter that narrows correctly could still filter each new query against the previous result and not against the full list. If so, a user who types something that matches nothing would never get their products back without closing the dialog. The single test cannot catch that, because it only types once.

The page list itself is never clicked. The page shows two products before any search. Picking one of them directly is the most common way to switch, and probably goes through a different click path than the dialog rows. A regression there would pass the current test untouched.

The cancel path is also open. Closing the search without choosing anything must not finish the page and must not touch the product type. It must not leave the page's own list filtered either, if the dialog and the page share any state.

So I want three new cases next to the existing one. I also want the existing one tightened a little, without loosening any of its checks.

To make those cases readable, I first pull the repeated setup into private static helpers next to row. One opens the selection page: it fires startProductChange, takes getNextStartedActivity and builds the activity with setup(). That is exactly the three statements the current test inlines. Another clicks tv_search, idles and returns ShadowDialog.getLatestDialog() cast to AlertDialog. A third, typeQuery, sets the text of et_search and returns the dialog's ll_products. It runs no idle in between, because the existing test's comment says the count read right after setText depends on filtering as the text changes. I move that remark onto the helper so it stays true for every caller. I call it typeQuery and not search, because the tests already use search as a local variable name for the dialog.

I also considered just copying the setup into each new test, since the steps are short. I decided against it. Four tests would each repeat the navigator call and the intent lookup, and three would repeat the cast of the latest dialog, so a change to any of them would need several matching edits.

The existing test keeps every assertion it has: two rows on the page, one match for "护士", the page finishing, and "HUSHILOW" afterwards. I add one thing. row returns null when no child matches, and the current code calls performClick on that result directly. A missing row therefore shows up as a bare NullPointerException inside the test body, not as a failed expectation. Holding the row in a local and asserting it is not null first makes that failure say what went wrong. This only sharpens the check.

The first new case opens the search and types "不存在的产品", which contains neither product name, and expects zero rows. It then types "护士" again and expects one row, and that row must be "护理学护士". Under a filter that narrows from its last result, the second query would run against an empty list and give 0. Under a correct filter it gives 1. The case also asserts the page is not finishing, since no row was tapped. I deliberately do not test an empty query here. What an empty search box should show is a product decision, and the "no match then match again" pair already pins down that each query is filtered against the full list.

The second new case skips the search entirely. It finds "护理学护士" in the page's own ll_products and asserts the row exists. It then clicks it, idles, and expects the same outcome as the dialog path: the activity is finishing and getProductType() returns "HUSHILOW". If the page list and the dialog list share one row binding this passes trivially. If they are wired separately, which is probably the case given they live in different views, this is the only place the page's own rows are checked.

The third new case reads the product type before opening the page, then opens the search and types "护士" so the dialog is in a filtered state, and dismisses the dialog and idles. It expects the activity not to be finishing, the page's ll_products still to hold two children, and the product type to equal the value read at the start. I compare against that starting value rather than a literal, because the default product type depends on app setup I don't want this test to assume. getProductInfo() is probably non-null at that point, since the existing test already dereferences it after a switch. If the type itself is null, assertEquals still compares it correctly.

The new assertions need assertFalse and assertNotNull, so both join the static imports next to assertEquals, assertNull and assertTrue. The class header comment describes the first screen only as a search that filters and a row that switches the product. I extend it so it mentions the no-match and restore behaviour, picking directly from the page, and dismissing without a choice. Otherwise the comment would understate what the class covers.

The launch prompt test stays as it is. setUp and tearDown need no change, because each new test works against the same fresh StandInServer and the same "server.url" property. ARouter is already destroyed after each test, which matters now that four tests go through the navigator instead of one. One edge case: row casts every child to TextView, so if either list ever holds a different view type, the cases that use row throw ClassCastException together. That is the existing contract of the helper, and I leave it alone.

@@ -1,13 +1,17 @@
 /*
  * Covers two screens against a fresh StandInServer per test. The first is the product selection
- * page, whose search dialog filters the product list and whose chosen row changes the app's
- * product type. The second is the launch prompt from LaunchDialogs, which must appear once and not
+ * page, whose search dialog filters the product list against every product on each change, empties
+ * it for a query that matches nothing, and whose chosen row changes the app's product type. A row
+ * picked straight from the page does the same, while dismissing the search changes nothing. The
+ * second is the launch prompt from LaunchDialogs, which must appear once and not
  * again on a second launch. setUp publishes the server URL through "server.url"; tearDown clears
  * it, stops the server and resets ARouter.
  */
 package com.tellenix.xingtiku.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.tellenix.hulixuehushi.testing.MainLooper.idle;
@@ -77,30 +81,90 @@
         return null;
     }
 
+    /**
+     * Fires the product change through the navigator and builds the selection page from the
+     * intent it recorded; the navigator itself only fires the intent.
+     */
+    private static ProductSelectionActivity openProductSelection() {
+        AppComponent.getInstance().getPageNavigator().startProductChange(RuntimeEnvironment.getApplication());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ProductSelectionActivity.class, started).setup().get();
+    }
+
+    /** Taps the page's search entry and returns the dialog it shows as the latest dialog. */
+    private static AlertDialog openSearch(ProductSelectionActivity activity) {
+        activity.findViewById(R.id.tv_search).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the query into the search dialog and returns its result list. No idle runs in
+     * between, so a count read from the list relies on the dialog filtering as the text changes.
+     */
+    private static LinearLayout typeQuery(AlertDialog search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        return search.findViewById(R.id.ll_products);
+    }
+
     @Test
     public void productSwitchSearchesAndChangesTheAppsProduct() {
-        // The navigator only fires the intent; the activity is then built from the recorded
-        // intent.
-        AppComponent.getInstance().getPageNavigator().startProductChange(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ProductSelectionActivity activity = Robolectric.buildActivity(ProductSelectionActivity.class, started).setup().get();
+        ProductSelectionActivity activity = openProductSelection();
         LinearLayout list = activity.findViewById(R.id.ll_products);
         assertEquals(2, list.getChildCount());
 
-        activity.findViewById(R.id.tv_search).performClick();
-        idle();
-        // The search shows as the latest dialog. The count checked right after setText, with no
-        // idle, relies on the dialog filtering as the text changes.
-        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.et_search)).setText("护士");
-        LinearLayout matches = search.findViewById(R.id.ll_products);
+        LinearLayout matches = typeQuery(openSearch(activity), "护士");
         assertEquals(1, matches.getChildCount());
 
         // Tapping the single match must finish the page and set the product type to "HUSHILOW".
-        row(matches, "护理学护士").performClick();
+        TextView match = row(matches, "护理学护士");
+        assertNotNull(match);
+        match.performClick();
         idle();
         assertTrue(activity.isFinishing());
         assertEquals("HUSHILOW", AppComponent.getInstance().getAppInfoBridge().getProductInfo().getProductType());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndAMatchingQueryRestoresIt() {
+        ProductSelectionActivity activity = openProductSelection();
+        AlertDialog search = openSearch(activity);
+
+        LinearLayout matches = typeQuery(search, "不存在的产品");
+        assertEquals(0, matches.getChildCount());
+
+        // Each query must be filtered against every product, not against the last result.
+        matches = typeQuery(search, "护士");
+        assertEquals(1, matches.getChildCount());
+        assertNotNull(row(matches, "护理学护士"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingFromThePageListChangesTheAppsProductWithoutSearching() {
+        ProductSelectionActivity activity = openProductSelection();
+        LinearLayout list = activity.findViewById(R.id.ll_products);
+
+        TextView pick = row(list, "护理学护士");
+        assertNotNull(pick);
+        pick.performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("HUSHILOW", AppComponent.getInstance().getAppInfoBridge().getProductInfo().getProductType());
+    }
+
+    @Test
+    public void dismissingTheSearchLeavesThePageAndTheProductAsTheyWere() {
+        String before = AppComponent.getInstance().getAppInfoBridge().getProductInfo().getProductType();
+        ProductSelectionActivity activity = openProductSelection();
+        AlertDialog search = openSearch(activity);
+        typeQuery(search, "护士");
+
+        search.dismiss();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_products)).getChildCount());
+        assertEquals(before, AppComponent.getInstance().getAppInfoBridge().getProductInfo().getProductType());
     }
 
     @Test
